The outline parser only picks up attributes whose names are spelled exactly `type`, `text` and `URL`. Outline files written by other tools often use `url` or `Url`, and those entries silently lose their link. Values are also taken verbatim. A title padded with spaces keeps the padding, and an empty or all-whitespace `URL` still becomes the item's link. Attribute names should be matched regardless of case, and values should be trimmed. A blank value should count as missing, so the item gets no link or a null title or type rather than an empty one.

Today `parse` creates a `FeedItem` for every `outline` start tag and fills it from a map built by `readAttributes`. That map is keyed by the exact attribute name the pull parser reports, and the lookups ask for `"type"`, `"text"` and `"URL"`. The inline comment admits the consequence: an attribute written `url` is not read as the link. The tag name itself is already compared with `equalsIgnoreCase`, so the code is lenient about `<Outline>` but strict about `url`, which is inconsistent. Because lower-case `url` is common in outline documents, items routinely come out without a link.

The second gap is in the values. `readAttributes` stores `getAttributeValue(i)` unchanged. The only check in `parse` is `attrs.get("URL") != null`, so `URL=""` or `URL="   "` passes and `setLink` receives an empty or whitespace string. Likewise `text="  News "` becomes a title with the spaces kept, and `type=""` becomes an empty enclosure type instead of null. Downstream code probably treats a non-null link as usable, so a blank one is worse than none.

I want to fix both at the point where the map is built rather than at each lookup. I could write a small helper that scans the map case-insensitively on every `get`. However, `readAttributes` is private and has only this one caller, so it is simpler to let it normalise as it copies. Each key is lower-cased with `Locale.ROOT`, so a default locale like Turkish cannot turn `URL` into a dotless-i key that never matches `url`. Each value is trimmed, and an attribute whose trimmed value is empty is not put into the map at all. `parse` then looks up `"type"`, `"text"` and `"url"`. The existing null check on the link now also covers blank values, and a missing or blank type or text naturally passes null to its setter, as a missing one already did.

Lower-casing keys introduces one new edge case. Two attributes that differ only in case, say `url` and `URL` on the same element, now land on the same key. I let the first non-blank one win by skipping any key already present. That keeps the choice deterministic and in document order. A blank first occurrence does not block a later non-blank one, because blank values are never stored. With the parser namespace-aware, `getAttributeName` gives local names, so a prefixed attribute with local name `url` would probably also compete for that key. First-non-blank covers that too.

The verbose log line inside the loop keeps its exact format and still prints the raw name and value. I only pull them into locals so they are read once. The `-1` check and its exception message stay as they are. Nothing else in the event loop changes: the list is still created on `START_DOCUMENT`, nested outlines still each yield an item, and the exception wrapping and `release()` in `finally` are untouched.

Comments need mending in four places. The comment above the lookups in `parse` currently states that lookup is by exact name, which becomes false. The comment on `setLink` should say it is skipped when the attribute is absent or blank. The javadoc of `readAttributes` should describe the lower-cased keys, trimming and blank handling. The header comment should mention the case-insensitive match and blank handling as well, since it describes how attributes map onto the item. The change needs a new import of `java.util.Locale`.

Take `<outline text="  Tech Talk " type="rss" url="/podcast.xml"/>`. Today the item gets title `"  Tech Talk "`, enclosure type `"rss"`, and no `setLink` call, because the key is `url`, not `URL`. Afterwards it gets title `"Tech Talk"`, type `"rss"` and link `"/podcast.xml"`. Now take `<outline text="" URL="   "/>`. Today the title is `""`, the type is null and the link is `"   "`. Afterwards the title is null, the type is null and `setLink` is skipped, so the link stays at whatever `FeedItem` holds by default, probably null.

A test should pin down several cases. `url`, `URL` and `Url` should all yield the same link. Values should come out trimmed. Blank `text`, `type` and `URL` should behave exactly like absent ones. An element carrying both `url=""` and `URL="/a"` should get `/a`, and one with `url="/a"` and `URL="/b"` should get `/a`. A document with no outline elements should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads an outline document with a namespace-aware pull parser and turns every outline element
  * into a FeedItem. The type, text and URL attributes become the item's enclosure type, title and
- * link. Nested outlines each yield their own item, in document order. Every exception is wrapped
+ * link; attribute names match regardless of case, values are trimmed and a blank value counts as
+ * missing. Nested outlines each yield their own item, in document order. Every exception is wrapped
  * in SystemException, and release runs in every case.
  */
 package com.garvafen.mediasync.feed;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,14 +57,15 @@
                         
                         AppLog.verbose(tag, "Parsing Attributes for [" + parser.getName() +"]");
                             
-                        // Attributes are looked up by exact name, so an attribute written url is
-                        // not read as the link. A missing type or text passes null to its setter.
+                        // Attribute names are matched regardless of case, so url, Url and URL are
+                        // all read as the link. Values arrive trimmed, and a missing or blank type
+                        // or text passes null to its setter.
                         Map attrs = readAttributes(parser);
                         item.setEnclosureType((String) attrs.get("type")); 
                         item.setTitle((String) attrs.get("text"));
-                        // setLink is skipped when the URL attribute is absent.
-                        if (attrs.get("URL") != null) {
-                            item.setLink((String) attrs.get("URL"));
+                        // setLink is skipped when the URL attribute is absent or blank.
+                        if (attrs.get("url") != null) {
+                            item.setLink((String) attrs.get("url"));
                         }
                         items.add(item);
                     }
@@ -89,9 +92,10 @@
     
     
     /**
-     * Copies the current tag's attributes into a map keyed by name. getAttributeCount returns -1
-     * when the parser is not on a start tag, which becomes an exception here; parse calls this
-     * only on start tags.
+     * Copies the current tag's attributes into a map keyed by lower-cased name, with trimmed
+     * values. Blank values are left out, and when two names differ only in case the first
+     * non-blank value wins. getAttributeCount returns -1 when the parser is not on a start tag,
+     * which becomes an exception here; parse calls this only on start tags.
      */
     private static Map readAttributes(XmlPullParser parser) throws  Exception {
     
@@ -103,8 +107,15 @@
         Map attributes = new HashMap(attrCount);
       
         for (int i = 0; i < attrCount; i++) {
-            AppLog.verbose(tag,"\t[" + parser.getAttributeName(i) + "]=[" + parser.getAttributeValue(i) + "]");
-            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            AppLog.verbose(tag,"\t[" + name + "]=[" + value + "]");
+            String key = name.toLowerCase(Locale.ROOT);
+            String trimmed = value == null ? null : value.trim();
+            if (trimmed == null || trimmed.length() == 0 || attributes.containsKey(key)) {
+                continue;
+            }
+            attributes.put(key, trimmed);
         }
       
         return attributes;
